The editor's zoom and clip animation already works out a shorter time for small changes, but starting the run overwrites it with 400 ms, so a slight nudge plays as slowly as a doubling in size. When the caller has set no duration, the run should last in proportion to how much the bitmap and clip rects zoom or travel, with the larger change deciding and 400 ms kept for big changes or when no rect moves. A duration set by the caller must still win, and playing an animation should no longer alter that setting.

The present code has two opinions about how long a run lasts, and only one ever counts. updateDuration compares src with dst, derives a time when the scale is below 2, and writes it to valueAnimator. Later startAnimation checks the duration property, replaces any negative value with 400, and writes that to the same valueAnimator just before playing it. The second write always lands after the first, so the derived time is lost on every run started that way.

The cause is that the duration property carries two meanings. It is what a caller asks for, with -1 standing for no request, and it is also where startAnimation parks its own fallback. After one run with nothing requested, the property reads 400 and looks exactly like a request. BaseEditorInfo holds a menuAnimator for its own info object, so an instance probably serves many runs, and the distinction between asked for and defaulted is gone after the first.

Take a bitmap going from (0, 0, 100, 200) to (0, 0, 150, 200) with duration left at -1. Today the ratios are 1.5 and 1, so scale is 1.5 and updateDuration puts a short time on the animator. Judging by the name and arguments of scaleAndOffset, that is probably 300 ms. Then startAnimation sees -1, stores 400 and plays 400 ms. With the new rule the 1.5 survives to the start and the run takes whatever the helper returns, probably that 300.

The smallest repair would be to skip the write in startAnimation when duration is negative. I don't want that, for two reasons. When the scale is 2 or more, updateDuration writes nothing, so the animator would fall back to the platform's own default instead of 400. And when both the bitmap and the clip are built, each call overwrites the other, so the last one built decides. A bitmap changing by 1.8 followed by a clip changing by 1.1 would be hurried through in the clip's time.

So I keep a separate private measurement next to the public property. Every call to updateDuration makes a bid and the longest bid stays. The order of the build calls then stops mattering, which suits the fact that both rects are driven by one ValueAnimator. A rect whose src equals its dst returns before it reaches updateDuration, so it makes no bid and cannot influence a run in which only the other rect moves.

Once the measured time really plays, a weakness in the measure itself starts to matter. It looks only at extents, so a rect that keeps its size and slides across the screen has a scale of exactly 1 and would get the shortest time however far it goes. Today that pan takes 400 ms because of the overwrite, so letting the old measure through untouched would make long pans abruptly fast. I therefore count travel as well: the move of the centre on each axis, divided by the bigger extent on that axis.

Adding 1 to the travel share puts it on the same footing as the ratio, where 1 means no change and 2 is the point at which the time stops being shortened. A 100 by 200 rect moved right by 50 has a scale of 1 and a travel of 0.5, so its change is 1.5 and it gets the same time as the zoom above, where today it takes 400 ms. Moved by 100, it reaches 2 and keeps 400 ms.

I take the larger of scale and travel instead of their sum, because a zoom usually moves the centre too. In the first example the left edge stays put and the centre goes from 50 to 75, which is 25 over 150, about 0.17. Summing would count that zoom partly twice. For a zoom by ratio r that holds one edge, the centre moves by (r - 1) / (2r) of the bigger extent, which is always less than r - 1, so the ratio decides there and travel matters only for a genuine slide.

Empty rects need care, since the divisions are unguarded. A width going from 0 to 100 gives Infinity, and 0 to 0 gives NaN, which max passes on. The present scale < 2 test is false for both and leaves them out of the short branch. I keep that behaviour and add a lower bound of 1, so only a sensible change gets a shortened time and everything else asks for 400 explicitly. Asking explicitly is important: a big change must be able to outbid a small one, which it cannot do if it stays silent as it does now.

The measurement has to belong to a single prepared animator. If it lived on, a large zoom would leave its 400 behind and, because the longest bid wins, every later run on that instance would be stuck at 400. createAnimator is the right place to clear it, after the state check that rejects a busy animation. A rejected call keeps the current animator, and it must keep that animator's measurement too.

At the start the choice has three steps: the caller's duration if it is zero or more, then the measurement, then 400. A caller who sets 0 still gets 0, since the current test is also strictly below zero. Runs built only from buildUpdateBlock or setOnEnd, or with rects that don't move, have no measurement and play for 400 ms as before. startAnimation applies the result to the animator and leaves the property alone.

That last point is a difference a caller could notice: after a run with nothing requested, duration still reads -1 where it used to read 400. Anything that reads it back, possibly one of the listeners, still has to be checked, though relying on it would be odd. I leave updateDuration public with the same signature, and it goes on writing to valueAnimator, now the longest time so far, so anyone inspecting the animator before the start sees a meaningful value. Its debug message keeps its text but now also appears for changes of 2 and above, because those make a bid as well.

I leave scaleAndOffset and its arguments as they are. The curve from change to time was evidently chosen on purpose, and what is broken is that its answer never arrives. The only number I name is the 400, since it now serves both as the time for big changes and as the fallback, and those two should not drift apart. The unset value gets a name too, because both the property and the measurement start from it.

Tests should pin the animator's duration after startAnimation. The useful cases are a 1.5 zoom alone, giving the helper's result for 1.5; a doubling, giving 400; a half-width pan matching the 1.5 zoom; and a full-width pan giving 400. A large bitmap change with a small clip change should give the same time in either build order. Two runs on one instance, large then small, should show the second one short and duration still at -1. A caller's 250 should hold against any rects, and an empty src should give 400.

@@ -5,6 +5,10 @@
  * then startAnimation. ScaleAnimListener then moves the state to 4 when the run starts, and to 2
  * and then 1 when it ends. clipRect and bitmapRect are working rects that the build calls seed and
  * that the end listener clears.
+ *
+ * Unless the caller sets duration, the run lasts as long as the rects need: each build call measures
+ * how far its rect zooms or travels, the longest time is kept, and startAnimation applies it. A
+ * measurement belongs to one prepared animator, so createAnimator drops the previous one.
  */
 package com.oplus.screenshot.editor.anim
 
@@ -16,6 +20,7 @@
 import com.oplus.richtext.editor.view.PaintAnimationUpdateListener
 import com.oplus.screenshot.debug.DebugLog
 import com.oplus.screenshot.editor.data.BaseEditorInfo
+import kotlin.math.abs
 import kotlin.math.max
 import unnamed.FileLogHelper
 
@@ -26,13 +31,21 @@
     val info: BaseEditorInfo
 ) {
     /**
-     * Here -1 means unset; startAnimation turns any negative value into 400 ms before applying it.
-     */
-    var duration = -1L
+     * Length of the run in milliseconds as chosen by the caller. Any negative value means unset, and
+     * then the run takes the time measured from the rects, or 400 ms when nothing was measured.
+     * Playing never writes to it, so an unset value is still unset for the next run.
+     */
+    var duration = UNSET_DURATION
     var animatorSet: AnimatorSet? = null
     var valueAnimator: ValueAnimator? = null
     val clipRect = RectF()
     val bitmapRect = RectF()
+
+    /**
+     * Longest time asked for by the build calls since createAnimator, or negative when none of them
+     * had a rect to move.
+     */
+    private var measuredDuration = UNSET_DURATION
 
     /**
      * bitmapRect is seeded with src even when src equals dst. In that case the method returns
@@ -53,8 +66,7 @@
         DebugLog.logDebugLazy("ImageScaleAnim") {
             "buildBitmapAnimator: src = $src, dst = $dst"
         }
-        // Called before listeners are added, so the duration is set on the same animator that
-        // receives them.
+        // Only a bid for the duration: a clip rect that changes more keeps its longer time.
         updateDuration(src, dst)
         valueAnimator?.addUpdateListener(PaintAnimationUpdateListener(this, src, dst, 1))
         valueAnimator?.addListener(ScaleEndListener(this, dst))
@@ -63,7 +75,8 @@
 
     /**
      * Works like buildBitmapAnimator but for the clip rect. ClipRectUpdateListener interpolates
-     * into clipRect each frame, and ClipEndListener snaps to dst at the end.
+     * into clipRect each frame, and ClipEndListener snaps to dst at the end. Both rects share one
+     * animator, so the one that changes more sets the time.
      */
     fun buildClipAnimator(src: RectF, dst: RectF) {
         if (checkState("buildClipAnimator")) {
@@ -83,6 +96,10 @@
         valueAnimator?.addListener(ClipEndListener(this, dst))
     }
 
+    /**
+     * Runs the block on every frame. There is no rect to measure here, so a run built from blocks
+     * alone takes the default time.
+     */
     fun buildUpdateBlock(block: () -> Unit) {
         if (checkState("buildUpdateBlock")) {
             return
@@ -102,37 +119,53 @@
     }
 
     /**
-     * scale is the largest ratio of the bigger extent to the smaller one on either axis. For
-     * example, widths 100→150 and heights 200→200 give ratios 1.5 and 1, so scale is 1.5. A zero
-     * width gives Infinity, or NaN for 0/0, and both fail the < 2 test.
+     * Measures how long the change from src to dst should take and keeps the longest time asked for
+     * since createAnimator. startAnimation plays that time unless duration is set.
      */
     fun updateDuration(src: RectF, dst: RectF) {
-        val scale = max(
-            if (dst.width() > src.width()) {
-                dst.width() / src.width()
-            } else {
-                src.width() / dst.width()
-            },
-            if (dst.height() > src.height()) {
-                dst.height() / src.height()
-            } else {
-                src.height() / dst.height()
-            }
+        val change = max(scaleChange(src, dst), 1f + travelChange(src, dst))
+        // 1 is no change at all, 2 is a doubling or a move by a full extent. From 2 on the time
+        // stays at the default, which also takes in Infinity and NaN from empty rects.
+        val finalDuration = if (change >= 1f && change < 2f) {
+            FileLogHelper.scaleAndOffset(
+                change, 1f, 200f, 200f
+            ).toLong()
+        } else {
+            DEFAULT_DURATION
+        }
+        DebugLog.logDebugLazy("ImageScaleAnim") {
+            "updateDuration: final duration = $finalDuration"
+        }
+        measuredDuration = max(measuredDuration, finalDuration)
+        valueAnimator?.duration = measuredDuration
+    }
+
+    /**
+     * Largest ratio of the bigger extent to the smaller one on either axis. For example, widths
+     * 100→150 and heights 200→200 give ratios 1.5 and 1, so the result is 1.5. A zero extent gives
+     * Infinity, or NaN for 0/0.
+     */
+    private fun scaleChange(src: RectF, dst: RectF): Float {
+        return max(
+            extentRatio(src.width(), dst.width()),
+            extentRatio(src.height(), dst.height())
         )
-
-        var finalDuration = 400L
-        // Only scales below 2 change the animator here. At 2 or above, the local value stays 400
-        // and is never applied.
-        if (scale < 2) {
-            finalDuration = FileLogHelper.scaleAndOffset(
-                scale, 1f, 200f, 200f
-            ).toLong()
-            DebugLog.logDebugLazy("ImageScaleAnim") {
-                "updateDuration: final duration = $finalDuration"
-            }
-            valueAnimator?.duration = finalDuration
-        }
-
+    }
+
+    private fun extentRatio(from: Float, to: Float): Float {
+        return if (to > from) to / from else from / to
+    }
+
+    /**
+     * Largest move of the centre on either axis, as a share of the bigger extent on that axis. For
+     * example, a 100 wide rect moved right by 50 gives 0.5. A zoom that holds one edge also moves
+     * the centre, but by less than its ratio grows, so scaleChange decides there.
+     */
+    private fun travelChange(src: RectF, dst: RectF): Float {
+        return max(
+            abs(dst.centerX() - src.centerX()) / max(src.width(), dst.width()),
+            abs(dst.centerY() - src.centerY()) / max(src.height(), dst.height())
+        )
     }
 
     fun createAnimator(tag: String) {
@@ -147,6 +180,8 @@
             return
         }
 
+        // The rects of the last run say nothing about the new one.
+        measuredDuration = UNSET_DURATION
         valueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             interpolator = COUIMoveEaseInterpolator()
         }
@@ -170,7 +205,21 @@
 
 
 
+    /** The caller's duration if set, else the measured one, else the default. */
+    private fun resolveDuration(): Long {
+        return when {
+            duration >= 0 -> duration
+            measuredDuration >= 0 -> measuredDuration
+            else -> DEFAULT_DURATION
+        }
+    }
+
     companion object {
+        private const val UNSET_DURATION = -1L
+
+        /** Time for a run without a measurement, and for any change of 2 or more. */
+        private const val DEFAULT_DURATION = 400L
+
         fun startAnimation(anim: ImageScaleAnimator) {
             if (anim.checkState("start")) {
                 return
@@ -179,10 +228,8 @@
             // A fresh set is made for each run; ScaleAnimListener cancels it, strips its listeners
             // and drops it when the run ends.
             anim.animatorSet = AnimatorSet()
-            if (anim.duration < 0) {
-                anim.duration = 400L
-            }
-            anim.valueAnimator?.duration = anim.duration
+            // Applied to the animator only, so an unset duration stays unset for the next run.
+            anim.valueAnimator?.duration = anim.resolveDuration()
             anim.animatorSet?.play(anim.valueAnimator)
             anim.animatorSet?.addListener(
                 ScaleAnimListener(
